The listing header test gives up at the first column header that never becomes visible, so the remaining headers go unchecked. When several are missing or mislabelled, each run reveals only one of them, and the rest surface one by one after each correction. All seven headers should be checked on every run, and the test should then fail with a single assertion failure naming every header that did not appear, even if that makes a failing run longer.

The asserts method waits for the listing page and then makes seven independent calls to aguardarVisibilidade, one for each label from "Data" to "Microárea". Nothing sits between those calls, so whatever the first failing wait throws leaves the method at once and the later labels are never looked at. The headers do not depend on one another, yet the outcome for "Microárea" is only known when the six before it are fine. For a case whose whole purpose is to verify the set of headers, that is a wrong result: it reports one problem where there may be several.

Take a screen where "CEP" and "Microárea" have both been renamed. Under the present lines, the first four waits pass, the wait for "CEP" fails, and "Bairro" and "Microárea" are not evaluated. The failure concerns "CEP" alone, and "Microárea" comes up only in a later run. With the new lines all seven waits are carried out and the method ends with an AssertionError whose message is "Cabeçalhos não visíveis na listagem: [CEP, Microárea]". When all seven are visible, the collection of failures stays empty and the method returns normally, as it does today.

I want the labels in one array and a loop over it, because the tolerance for a failed wait has to be the same for each header, and repeating a try block seven times would be noise. The texts and their order stay exactly as they are, accents included, since they must match the screen. Failures go into a LinkedHashMap keyed by label, so the message lists them in the order they were checked, and each original exception is attached as suppressed to the final error, which keeps the detail of the individual wait available.

The delicate part is what to catch. A wait that runs out in Selenium normally ends in TimeoutException, and a verification helper may instead raise AssertionError, so I catch those two. I still have to check which of them aguardarVisibilidade really throws; if it is some other type, it will propagate immediately just as it does now, so nothing gets hidden, but the collecting would not take effect. I deliberately avoid catching RuntimeException or WebDriverException: a browser session that dies halfway would then be reported as a list of missing headers, which is misleading. The page wait stays outside the try for a similar reason, because without the page there is no point in examining headers.

There are two visible consequences. A missing header now always ends in an AssertionError, even where a TimeoutException reached the runner before. A run with several missing headers also takes longer, because each one probably uses up its own full waiting time; a passing run performs the same waits as before. I accept that cost, since one complete report is cheaper than repeating the whole scenario. CDT02_VerifBotoesListagem_ForaAgrup uses this class as its prerequisite, and the class name and both method signatures stay put, so that link is unaffected. The failure is still thrown at the end, never swallowed.

To confirm the behaviour, I would temporarily alter two labels, one in the middle and the last one, and expect both names in a single message, in array order. Altering only "Data" should name just that one while the other six are still checked, and the unaltered labels should pass. The method's Javadoc also needs to say that failures are gathered before the test fails.

@@ -11,6 +11,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -21,6 +25,10 @@
 @Tag(Acesso.class)
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT01_VerifCabecalhoListagem extends CasoDeTeste{
+	
+	/** Header labels in the order they are checked. */
+	private static final String[] CABECALHOS = { "Data", "Nome do logradouro", "Número", "Complemento", "CEP", "Bairro",
+			"Microárea" };
 	
 
 	/**
@@ -37,17 +45,27 @@
 	/**
 	 * Waits for the listing page, then waits for each header until it is visible rather than
 	 * checking it once. The label texts must match the screen exactly, including accents.
+	 * Every header is checked before failing, so one failure names all the missing ones.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Verifica se os cabeçalhos das colunas da listagem estão visíveis
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO("Data")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO("Nome do logradouro")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO("Número")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO("Complemento")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO("CEP")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO("Bairro")).aguardarVisibilidade();
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO("Microárea")).aguardarVisibilidade();
+		Map<String, Throwable> falhas = new LinkedHashMap<String, Throwable>();
+		for (String cabecalho : CABECALHOS) {
+			try {
+				Verificar.se(FichaCadastroDomiciliarPag.listagem().LABEL_CABECALHO(cabecalho)).aguardarVisibilidade();
+			} catch (TimeoutException | AssertionError e) {
+				falhas.put(cabecalho, e);
+			}
+		}
+		
+		if (!falhas.isEmpty()) {
+			AssertionError erro = new AssertionError("Cabeçalhos não visíveis na listagem: " + falhas.keySet());
+			for (Throwable falha : falhas.values()) {
+				erro.addSuppressed(falha);
+			}
+			throw erro;
+		}
 	}
 }
